The password-change test claims the owner logs in with the new password, but it only submits the login form and never checks the result. It also never checks that the old password stops working. Either half could break without the test noticing. Staff login has no refusal case at all: a wrong manager password is never tried.

The tests should prove three things. After a password change, the old password is refused and the new one lands on the owner's main screen. A staff account with a wrong password stays on the login screen and can then log in with the right one. Both logins should go through one shared, readable path.

The password-change test works through the My info editor. It first shows that mismatched new passwords are refused on the device, then that a wrong old password is refused by the server. A correct old password produces the change_success toast and closes the activity. The closing part resets PUBLIC_STRING_LOGINED_MODE to -1 and calls submitOwnerLogin with "abc1234". It stores the result in a local `a` and then does nothing with it. The test name ends in "LogsInWithTheNewOne", but the test never asserts that. If the server kept the old hash, or the app saved nothing, the test would still pass, provided submitOwnerLogin does not wait for a result itself. Its name and the unused return value suggest it probably does not wait.

Half of the guarantee is missing entirely. Nothing checks that "123456" stops working after the change. A server that adds the new password without removing the old one would go unnoticed.

The staff side has a matching gap. The staff home test logs in inline: it clicks btn_mrg_login, looks up LoginManagerFragment, types "wy001" and "admin123", taps login, waits until a start is queued and takes MainActivity with next(). Only the happy path exists. No test shows that a wrong manager password keeps the user on the login screen.

I want one way to say "this login landed on the main screen" and one way to say "this login was refused". Both the owner and the staff tests can then use them. The landing check already exists inline in the staff test: wait until peekNextStartedActivity is non-null, then call next(a, MainActivity.class). Peeking leaves the intent in place for next() to take. I am moving that pair into a helper, landsOnMain. It is an instance method because next comes from the base class, and I will not assume next is static. Its comment carries over the explanation about peeking.

The refusal check needs a positive signal. Otherwise it just idles for a while and hopes the reply has arrived. The app's pattern, visible in the other tests, is to show a server refusal as a toast, as with "原密码错误" and "您在该小区没有房屋". I do not know the exact text the login refusal uses, so I will not wait for a literal. Instead I record ShadowToast.shownToastCount() before the submission and wait until it rises. After that I assert that no activity start is queued, using assertNull, which needs a new static import. Waiting on the count avoids hard-coding a message while still anchoring the check to the reply. The catch is that the count must be read after earlier toasts, such as change_success, have been shown. Otherwise the wait could pass at once on a stale toast. The callers therefore read the count right before they submit.

For manager login I am splitting the form work in two. A static submitManager types the account and password into et_login_account and et_login_pwd and taps login. An instance managerLogin clicks btn_mrg_login, finds the fragment, calls submitManager and returns the fragment. The split matters for the retry case. After a refusal the test types into the same form again without clicking the manager button a second time, because a second click might replace the fragment or do nothing. managerLogin is an instance method because click comes from the base class. It is declared to throw Exception in case click does.

The staff home test then becomes startApp, managerLogin(a, "wy001", "admin123") and landsOnMain(a). Its behaviour stays the same: the same fields get the same text, the same button is tapped, and the same wait and next() follow. The two comments about peeking move into the helper. The comment naming LoginManagerFragment stays.

The new staff test starts the app, reads the toast count and submits "wy001" with "admin124". It expects the refusal, and it expects the manager fragment to still be added. That the form stays up is probably true, since the app only navigates after a successful reply, but it is worth pinning down. Then it submits "admin123" into the same fragment. It expects MainActivity with the property_management title on HomePageFragment, the same check the staff home test makes.

The password test's ending changes as follows. After the login mode is reset to -1, it reads the toast count and submits "123456". That must be refused. Then it submits "abc1234". That must land on MainActivity, and the person tab must show "赵亮" in tv_person_msg. That name is what the profile test reads for 13800000071 before any edit, and this test changes only the password. The person tab is reached through the existing person helper. The community chooser that this owner sees after login does not block it; the community-switch test already opens the person tab in that state. I am keeping the single prefs reset before both attempts. A refused login probably does not change the stored mode. If it did, the second submitOwnerLogin would start from whatever state the refusal left. That is worth watching, but I see no sign of it.

Here is what the examples give. Today, submitting "abc1234" after the change leaves the test green whatever happens, and "123456" is never tried. With the new lines, "123456" must raise the toast count and queue no start. "abc1234" must queue a MainActivity start whose person page shows "赵亮". On the staff side today, "wy001"/"admin124" is never exercised. With the new lines it must produce a toast with no start, and the following "wy001"/"admin123" must reach the property_management title.

Neither existing helper that other files use changes. swipeUp and rows keep their signatures and bodies, so EmpowerTest and UnlockTest compile and behave as they do now. The header comment needs a small correction. It says every test logs in through helpers of the base class, and that the instance helpers only chain a login, the person tab and a row tap. After this change, some logins go through helpers in this class, and those helpers also fill the manager form and check the outcome of a login. I will rewrap that paragraph to say so without changing the rest of its meaning.

What the tests pin down, then: a password change really replaces the credential on the server, and the app only moves to the main screen on an accepted login. The refusal check is deliberately narrow. It says a toast appeared and no screen started. It does not assert a message text I cannot ground in the code I am working with.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the owner and staff screens of the app end to end. Each test logs
- * in through helpers of the base class, moves between screens by clicking views found by id, waits
- * until the test server's replies reach the views, and then checks texts, started intents, toasts,
- * dialogs and the records the server holds. The static helpers at the top find fragments, force a
- * fixed-size layout so that recycler rows exist as children, collect texts by id and fire refresh
- * listeners. The instance helpers chain a login, the person tab and a row tap. Some tests add
- * server rows before logging in so that the first load already returns them.
+ * in through helpers of the base class or of this class, moves between screens by clicking views
+ * found by id, waits until the test server's replies reach the views, and then checks texts,
+ * started intents, toasts, dialogs and the records the server holds. The static helpers at the top
+ * find fragments, force a fixed-size layout so that recycler rows exist as children, collect texts
+ * by id and fire refresh listeners. The login helpers fill the manager form, wait for the main
+ * screen or check that a login was refused. The instance helpers chain a login, the person tab and
+ * a row tap. Some tests add server rows before logging in so that the first load already returns
+ * them.
  */
 package com.norredor.app;
 
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,38 @@
         // rather than clicking the button.
         main.onTabClicked(view(main, R.id.btn_person));
         idle(300);
+    }
+
+    /** Opens the manager login of the login screen and submits the account and password. */
+    LoginManagerFragment managerLogin(LoginActivity a, String account, String pwd) throws Exception {
+        click(a, R.id.btn_mrg_login);
+        LoginManagerFragment m = shown(a, LoginManagerFragment.class);
+        submitManager(m, account, pwd);
+        return m;
+    }
+
+    static void submitManager(LoginManagerFragment m, String account, String pwd) {
+        // Types into the form that is already shown, so a refused login can be retried in place.
+        ((TextView) m.getView().findViewById(R.id.et_login_account)).setText(account);
+        ((TextView) m.getView().findViewById(R.id.et_login_pwd)).setText(pwd);
+        tap(m, R.id.login);
+    }
+
+    /** Waits for the login to start the main screen and returns it. */
+    MainActivity landsOnMain(LoginActivity a) throws Exception {
+        // Login waits for the server's reply, so this waits until an activity start is queued.
+        // Peeking leaves the intent in place for next() to take.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a, MainActivity.class);
+    }
+
+    /**
+     * Waits until a toast newer than the given count answers the login, then checks that no screen
+     * was started. The count must be read right before submitting, after any earlier toasts.
+     */
+    static void refused(LoginActivity a, int toastsBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** The home grid's cell at position (0 notices, 6 visitor codes, ...). */
@@ -225,15 +260,8 @@
         LoginActivity a = startApp();
         // Staff log in through the manager button on the login screen, and that button shows
         // LoginManagerFragment with its own account and password fields.
-        click(a, R.id.btn_mrg_login);
-        LoginManagerFragment m = shown(a, LoginManagerFragment.class);
-        ((TextView) m.getView().findViewById(R.id.et_login_account)).setText("wy001");
-        ((TextView) m.getView().findViewById(R.id.et_login_pwd)).setText("admin123");
-        tap(m, R.id.login);
-        // Login waits for the server's reply, so the test waits until an activity start is queued.
-        // Peeking leaves the intent in place for next() to take.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        MainActivity main = next(a, MainActivity.class);
+        managerLogin(a, "wy001", "admin123");
+        MainActivity main = landsOnMain(a);
         HomePageFragment home = shown(main, HomePageFragment.class);
         assertEquals(main.getString(R.string.property_management), text(home, R.id.tv_title));
         waitFor(() -> prefs().getString("KEY_STRING_HOME_AD_IMG").endsWith("/upload/adv1.png"));
@@ -248,6 +276,20 @@
         person(main);
         // The staff person page shows a role label where the owner page shows the owner's name.
         assertEquals("物业管理员", text(shown(main, PersonFragment.class), R.id.tv_person_msg));
+    }
+
+    @Test
+    public void staffWithAWrongPasswordIsRefusedAndCanRetryOnTheSameForm() throws Exception {
+        LoginActivity a = startApp();
+        int toasts = ShadowToast.shownToastCount();
+        LoginManagerFragment m = managerLogin(a, "wy001", "admin124");
+        // The server refuses the password, the refusal is shown as a toast and the form stays up.
+        refused(a, toasts);
+        assertTrue(m.isAdded());
+        // The right password typed into the same form then reaches the staff home page.
+        submitManager(m, "wy001", "admin123");
+        MainActivity main = landsOnMain(a);
+        assertEquals(main.getString(R.string.property_management), text(shown(main, HomePageFragment.class), R.id.tv_title));
     }
 
     @Test
@@ -442,9 +484,15 @@
         // A successful change closes My info.
         assertTrue(my.isFinishing());
 
-        // Resets the stored login mode to -1, then logs in again with the new password.
+        // Resets the stored login mode to -1, then tries the old password and the new one.
         prefs().put("PUBLIC_STRING_LOGINED_MODE", -1);
-        LoginActivity a = submitOwnerLogin("13800000071", "abc1234");
+        // The old password no longer opens the app: the refusal is a toast and no screen starts.
+        int toasts = ShadowToast.shownToastCount();
+        refused(submitOwnerLogin("13800000071", "123456"), toasts);
+        // The new password reaches the main screen, and the person page shows the same owner.
+        MainActivity main = landsOnMain(submitOwnerLogin("13800000071", "abc1234"));
+        person(main);
+        assertEquals("赵亮", text(shown(main, YzPersonFragment.class), R.id.tv_person_msg));
     }
 
     @Test
